The two clip-moving directions in ClipReorderAction each repeat the same steps. Each copies the clip list, pulls the clip out, puts it back one place away, stores the list, then works out and stores the new selection. Each also does its own casts of `state` and `target`. The two copies differ only in direction and bound, so any fix to how a clip moves has to be made twice and kept in sync.

The move-up and move-down paths should share one description of "move the clip and select it". Selections, moves, and behaviour for edge indices such as the first clip, the last clip or an empty list must stay exactly as they are. The overlay-layer path is untouched.

Today `a()` dispatches on `mode`. Mode 0 moves the clip up and mode 1 moves it down. The default branch builds a `ListItemReplacer` for an overlay layer. The first two branches are almost copies of each other. Each casts `this.state` to `V.b0_2`, turns its value into a mutable list with `CollectionsKt.toMutableList`, and removes the element at `index`. It then inserts that element at a neighbouring position, writes the list back with `setValue`, and finally casts `this.target` to `V.b0_2` and sets a clamped selection. The only real differences are the destination (`index - 1` versus `index + 1`), the guard deciding whether a move is possible, and the bound used to clamp the selection.

The duplication also hides that logic. Mode 0 computes its selection with `--index < 0 ? 0 : index`, a pre-decrement buried in a conditional. Mode 1 increments a local and then compares it with a freshly read last index. Both are clamps, but the reader has to decode two different spellings of one idea. The casts of `state` and `target` are also scattered through both branches, even though they mean the same thing in both.

I want three small private helpers. `moveClip(int to)` copies the list, moves the element at `this.index` to `to`, and stores the list. `clips()` returns the current clip list for reading bounds. `select(int position)` writes the selection into the target holder. The two branches then read as a guard, a move and a clamp. The clamps become `Math.max(this.index - 1, 0)` and `Math.min(this.index + 1, lastIndex)`, which are exactly the existing conditionals.

I keep the guards per branch instead of folding them into `moveClip`. The obvious unification would be "move if the destination is within 0..lastIndex". That is not what the code does now. Mode 0 only checks `index > 0`, so an index beyond the end currently reaches `list.remove(index)` and throws. Quietly swallowing that would change behaviour, so the existing conditions stay as they are. For the same reason I keep separate clamps rather than one two-sided clamp, which would also alter results on an empty list.

The empty list is the edge case to check. In mode 1 with no clips and index 0, `getLastIndex` is -1, so `0 < -1` is false and nothing moves. The selection is then `1 > -1 ? -1 : 1`, which is -1. Under the new lines, `Math.min(0 + 1, -1)` is also -1. In mode 0 with index 0, the guard `0 > 0` fails and the selection is `Math.max(-1, 0)`, which is 0, matching `--index < 0 ? 0 : index`. A single clamp to [0, lastIndex] would have produced 0 in mode 1 or -1 in mode 0, so keeping the two one-sided clamps is deliberate.

Some worked values. Take three clips, index 2, mode 1. Currently lastIndex is 2, the guard `2 < 2` fails, index becomes 3, the last index is re-read as 2, and the selection is 2. With the new lines, the guard is `2 < getLastIndex(clips())` and fails the same way, and `Math.min(3, 2)` gives 2. Take index 3 in mode 0. Currently the list moves element 3 to position 2 and the selection becomes 2. Now `moveClip(2)` performs `list.add(2, list.remove(3))` and `Math.max(2, 0)` is 2. The order of `remove` then `add` is preserved inside `moveClip`, and `remove` still receives an `int`, so the positional overload is chosen on the raw `List`.

Mode 1 reads the last index again after the move, and the existing comment says so. I keep that by calling `clips()` a second time for the clamp instead of reusing the value from the guard. The move never changes the list size, but the holder might react to `setValue`, and the point is to preserve behaviour, not to reason it away. The comments above both clamps stay true; I only adjust their wording where they referred to the old pre-decrement or increment.

Nothing outside the class changes. The constructors, the public fields `mode`, `index`, `state` and `target`, and the `R6.a_2` implementation stay the same. The clip trim panel constructs the action with modes 0 and 1 and the same holders, and the overlay editor uses the three-argument constructor; both keep working as before. The selection is still set as an `Integer`; I box explicitly with `Integer.valueOf` so the value handed to `setValue` has the same type as today. The default branch is left alone.

A test should pin down a few cases. It should cover mode 0 at index 0, where nothing moves and the selection is 0. It should cover mode 0 in the middle, where the clip swaps with its predecessor and the selection is index - 1. Mode 1 at the last index should leave the list alone and select the last index, and mode 1 on an empty list should select -1. Finally, each mode should report `Unit.INSTANCE`.

@@ -41,37 +41,24 @@
       switch(this.mode) {
       case 0: {
          // Moves the clip one place up and keeps the selection on it
-         int index = this.index;
-         if(index > 0) {
-            V.b0_2 clips = (V.b0_2)this.state;
-            List list = CollectionsKt.toMutableList((List)clips.getValue());
-            list.add(index - 1, list.remove(index));
-            clips.setValue(list);
+         if(this.index > 0) {
+            this.moveClip(this.index - 1);
          }
 
          // The selection becomes index - 1, floored at 0, so it stays on the first clip when that
          // clip cannot move; e.g. index 3 gives 2 and index 0 gives 0.
-         Integer selected = --index < 0 ? 0 : index;
-         ((V.b0_2)this.target).setValue(selected);
+         this.select(Math.max(this.index - 1, 0));
          return Unit.INSTANCE;
       }
       case 1: {
          // Moves the clip one place down and keeps the selection on it
-         V.b0_2 clips = (V.b0_2)this.state;
-         int lastIndex = CollectionsKt.getLastIndex((List)clips.getValue());
-         int index = this.index;
-         if(index < lastIndex) {
-            List list = CollectionsKt.toMutableList((List)clips.getValue());
-            list.add(index + 1, list.remove(index));
-            clips.setValue(list);
+         if(this.index < CollectionsKt.getLastIndex(this.clips())) {
+            this.moveClip(this.index + 1);
          }
 
-         index++;
-         // The last index is read again after the move and the selection is capped there; e.g.
-         // with three clips and index 2 nothing moves and the selection stays 2.
-         int newLastIndex = CollectionsKt.getLastIndex((List)clips.getValue());
-         Integer selected = index > newLastIndex ? newLastIndex : index;
-         ((V.b0_2)this.target).setValue(selected);
+         // The last index is read again after the move and the selection, index + 1, is capped
+         // there; e.g. with three clips and index 2 nothing moves and the selection stays 2.
+         this.select(Math.min(this.index + 1, CollectionsKt.getLastIndex(this.clips())));
          return Unit.INSTANCE;
       }
       default: {
@@ -85,4 +72,22 @@
       }
       }
    }
+
+   // The current clip list held by state; only valid for modes 0 and 1.
+   private List clips() {
+      return (List)((V.b0_2)this.state).getValue();
+   }
+
+   // Moves the clip at index to the given position and stores the reordered copy in state.
+   private void moveClip(int to) {
+      V.b0_2 clips = (V.b0_2)this.state;
+      List list = CollectionsKt.toMutableList((List)clips.getValue());
+      list.add(to, list.remove(this.index));
+      clips.setValue(list);
+   }
+
+   // Stores the new selected position in target.
+   private void select(int position) {
+      ((V.b0_2)this.target).setValue(Integer.valueOf(position));
+   }
 }
